The deep link tests only check what a link opens, not how the user gets back from it. Nothing verifies that a tag search or an article opened from a link sits on top of the article page it was followed from, so pressing back returns there. Tags with percent-encoded characters, article links whose parameters come in a different order, and links with empty id values are also untested. The tests should cover all of these so that regressions in back navigation and link parsing show up as failing tests.

The test class drives the deep link handling in two ways. One goes through a real article page: `followLinkOnAnArticlePage` opens the first article of the feed, waits a frame so the article fragment has a view, and hands the link to the web view client's `shouldOverrideUrlLoading`. The other, `open`, calls `DeepLinkRouter.openDeepLink` directly. The four existing tests check which fragment appears and what it was given. They check the search query and source type, the blog id, post id and title of the opened post, and the id of the loaded page. They also check that malformed links leave the feed and an empty back stack alone.

What no test checks is where the opened fragment sits relative to the page the link came from. The article test asserts that the opened pager is not the same instance as the first one, and the comment there says the link must "push" a new pager. Nothing then checks the push itself. If the router replaced the container without adding a back stack entry, or cleared the back stack first, every current assertion would still pass. The user would press back and drop out of the article they had been reading. The same applies to the tag search: the test looks the fragment up by the tag "Search" and never checks the back stack.

I want one test for each kind of link that pins this down. Each test records the back stack depth after the article is open and before the link is followed. After following, the depth must be one higher. `popBackStackImmediate` must return true. After an idle, the fragment in `R.id.fragment_container` must be the very pager the link was followed from, and the depth must be back where it started. Measuring the depth relative to the moment before the link keeps the tests independent of how `TestApp.openArticle` itself uses the back stack, which is probably one entry but which these tests have no reason to assume.

To take that measurement, the current helper does too much in one go. It opens the article and follows the link in a single call, so there is no point between the two where a test can read the depth. I split it into two steps: one opens the first article and idles for a frame, the other follows a link on a given pager and idles. `followLinkOnAnArticlePage` remains as the composition of the two with the same signature and return value, so the two existing callers behave exactly as before. The comment on `webView` still holds because the opening step still idles for a frame before anyone looks up the web view.

The two back tests make the same four assertions, so I put them in one private helper that takes the expected pager and the depth measured before the link. I considered folding both links into one loop in a single test. The comment on the activity field explains that each test relies on a freshly launched activity and its own fragment manager, though. A loop would follow the second link from a state the first one had already changed, so two small tests are cleaner.

The second gap is decoding of the tag. The article test already covers a percent-encoded title: `title=Three%20eggs` must arrive as "Three eggs". The tag comes from a path segment, and there is no equivalent check for it. A tag with spaces is ordinary, and a router that read the raw path would hand the search the encoded text. For `pelnenia://tagsearch/winter%20is%20coming`, today's tests say nothing about the result. The new test demands that `defaultQuery` is "winter is coming", that the source type is `FeedSource.SearchQuery`, and that the action bar shows "winter is coming" once the search fragment is resumed.

For that title check I reuse the pattern of the existing tag test. It polls with `TestApp.waitFor` until the fragment is resumed and only then reads the title, because the title is set as the fragment comes up. I deliberately do not assert on the request string here. The existing test matches `where_post_tags=dragons`, but how a space is encoded on the wire, as `%20` or `+`, is a detail of the request builder that I don't want this test to fix.

The third gap is parameter order. Every article link in the file lists `id`, then `post_id`, then `title`. A router that parsed the query by position instead of by name would pass all of them. A link written as `pelnenia://article?title=Three%20eggs&post_id=1009&id=1` must give a post with blog id 1, post id 1009 and title "Three eggs", the same as the ordered form. This test goes through `open` because it is about parsing, not about the page. It reads the pager by the tag "Article", as the existing no-title case does.

The malformed-link test lists a missing tag, an empty tag segment, each id missing, a non-numeric id and an unknown host. It does not cover an id that is present but empty. `pelnenia://article?id=&post_id=1009` and `pelnenia://article?id=1&post_id=` are different from a missing parameter: the lookup probably returns an empty string rather than null. A router that only checked for null would then try to parse "" and either crash or, worse, fall back to some default. Both links must leave the feed in place with a back stack of zero, like the others. I extend the list and the comment that enumerates its cases.

For example, take `pelnenia://article?id=&post_id=1009`. Today the loop never sees it, so nothing is asserted. With the longer list it is opened through the router. The fragment in the container must still be `feed`, and the back stack count must still be 0, with the link itself as the assertion message. For the tag link `pelnenia://tagsearch/dragons` followed from an article at depth d, today the test checks only the query, the source, the request and the title. Now a second test also requires depth d + 1 after following, and depth d with the original pager back in the container after one pop.

There is an edge case in the back tests: the search fragment is found by tag, while the pager after popping is found by container id. I assume the search replaces the content of `R.id.fragment_container` the same way the article pager does, which is probably how the router places both. Comparing with `assertSame` rather than checking the class matters here. A fresh pager for the same article would look correct to the user on the first screen but would have lost its state, and the point of back navigation is to return to the page itself.

Nothing existing is loosened. All current assertions stay, the helper keeps its name and result, and the only additions are new tests, two more entries in the malformed list and the split of the helper. I also update the class comment to state that links open on top of the page they were followed from, and the comment in the helper to say that the back tests use the returned pager as well.

No new imports are needed. `assertSame`, `assertTrue` and `assertEquals` are already imported, and `popBackStackImmediate` and `getBackStackEntryCount` are on the support `FragmentManager` the class already holds.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Deep links: `pelnenia://` links on an article page open a tag search or an article. */
+/**
+ * Deep links: `pelnenia://` links on an article page open a tag search or an article, on top of
+ * the page they were followed from, so that back returns to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
@@ -52,6 +55,17 @@
         TestApp.waitFor(() -> search.isResumed() && requestsSince(before).stream()
                 .anyMatch(q -> q.contains("view=posts") && q.contains("where_post_tags=dragons")));
         assertEquals("dragons", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backFromATagSearchReturnsToTheArticlePageTheLinkWasFollowedFrom() {
+        // The depth is read after the article is open, so only the entry the link adds is counted.
+        ArticlePagerFragment pager = openFirstArticle();
+        int depth = fragments.getBackStackEntryCount();
+
+        followLink(pager, "pelnenia://tagsearch/dragons");
+
+        assertBackReturnsTo(pager, depth);
     }
 
     @Test
@@ -75,6 +89,16 @@
     }
 
     @Test
+    public void backFromALinkedArticleReturnsToThePagerTheLinkWasFollowedFrom() {
+        ArticlePagerFragment first = openFirstArticle();
+        int depth = fragments.getBackStackEntryCount();
+
+        followLink(first, "pelnenia://article?id=1&post_id=1009&title=Three%20eggs");
+
+        assertBackReturnsTo(first, depth);
+    }
+
+    @Test
     public void tagIsTheLastPathSegmentAndAnArticleLinkNeedsNoTitle() {
         // The path has two segments and a trailing slash, yet the query is "winter". The tag is
         // the last non-empty segment.
@@ -90,14 +114,39 @@
     }
 
     @Test
+    public void aPercentEncodedTagReachesTheSearchDecoded() {
+        // As with the article title, the tag segment must reach the search percent-decoded.
+        followLinkOnAnArticlePage("pelnenia://tagsearch/winter%20is%20coming");
+
+        ArticleListFragment search = (ArticleListFragment) fragments.findFragmentByTag("Search");
+        assertEquals("winter is coming", search.defaultQuery);
+        assertEquals(FeedSource.SearchQuery, search.sourceType);
+        // The title is set as the search comes up, so it is read only once the fragment is resumed.
+        TestApp.waitFor(() -> search.isResumed());
+        assertEquals("winter is coming", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void articleLinkParametersMayComeInAnyOrder() {
+        // The parameters are read by name, so the reversed order opens the same post as the usual one.
+        open("pelnenia://article?title=Three%20eggs&post_id=1009&id=1");
+        Post post = ((ArticlePagerFragment) fragments.findFragmentByTag("Article")).articles.get(0);
+        assertEquals(1, post.blogId);
+        assertEquals(1009, post.postId);
+        assertEquals("Three eggs", post.postTitle);
+    }
+
+    @Test
     public void linksWithoutATagOrBothNumericIdsOpenNothing() {
         TestApp.articleGrid(activity);
         Fragment feed = fragments.findFragmentById(R.id.fragment_container);
 
-        // The links cover no tag segment, an empty tag segment, each id missing, a non-numeric id
-        // and an unknown host.
+        // The links cover no tag segment, an empty tag segment, each id missing, each id present
+        // but empty, a non-numeric id and an unknown host.
         for (String link : List.of("pelnenia://tagsearch", "pelnenia://tagsearch/", "pelnenia://article?id=1",
-                "pelnenia://article?post_id=1009", "pelnenia://article?id=one&post_id=1009", "pelnenia://settings/winter")) {
+                "pelnenia://article?post_id=1009", "pelnenia://article?id=&post_id=1009",
+                "pelnenia://article?id=1&post_id=", "pelnenia://article?id=one&post_id=1009",
+                "pelnenia://settings/winter")) {
             open(link);
             assertSame(link, feed, fragments.findFragmentById(R.id.fragment_container));
             assertEquals(link, 0, fragments.getBackStackEntryCount());
@@ -107,15 +156,38 @@
     /** Opens the first article of the feed and follows the link on its page, as the page's web view does. */
     private ArticlePagerFragment followLinkOnAnArticlePage(String link) {
         // Returns the pager the link was followed from, which the article test compares against
-        // the pager the link opens.
+        // the pager the link opens and the back tests expect to return to.
+        ArticlePagerFragment pager = openFirstArticle();
+        followLink(pager, link);
+        return pager;
+    }
+
+    /** Opens the first article of the feed and waits a frame, so its page has a web view. */
+    private ArticlePagerFragment openFirstArticle() {
         ArticlePagerFragment pager = TestApp.openArticle(activity, 0);
         TestApp.idleForAFrame();
+        return pager;
+    }
+
+    /** Follows the link on the pager's page, as the page's web view does. */
+    private void followLink(ArticlePagerFragment pager, String link) {
         WebView web = webView(pager);
         // true means the WebViewClient handles the link itself instead of letting the web view
         // load it. The idle after it lets the resulting fragment change run.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         TestApp.idle();
-        return pager;
+    }
+
+    /**
+     * Checks that the followed link added one back stack entry above depth, and that one back
+     * press brings back the very pager the link was followed from.
+     */
+    private void assertBackReturnsTo(ArticlePagerFragment pager, int depth) {
+        assertEquals(depth + 1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.popBackStackImmediate());
+        TestApp.idle();
+        assertSame(pager, fragments.findFragmentById(R.id.fragment_container));
+        assertEquals(depth, fragments.getBackStackEntryCount());
     }
 
     private void open(String link) {
